Two parts of the radio's binding contract do not hold today. Pushing false into a radio through applyValue does nothing when that radio is the selected member of its button group, so a model can never clear a grouped radio. Detaching a binding unregisters its Swing listener but leaves the binding in the list that getBindings returns. Attaching the same binding twice strands a listener that can no longer be removed. The radio should really deselect when told to. Its binding list should match the listeners actually registered. Callers also need a way to drop all bindings at once.

MRadio implements Switcher over ItemListener, Boolean and ItemEvent, and has two sides to that contract. On the view-to-model side, addWrappedListener wraps a binding in an ItemListener that calls pBind.update( isSelected() , ie ) on SELECTED and DESELECTED events. It stores that listener as the binding's label and keeps the binding in the listeners list. On the model-to-view side, applyValue simply calls setSelected( pValue ). Both sides look complete, but each breaks in a specific case.

The first case is applyValue( false ). The constructor adds the radio to a ButtonGroup. A JRadioButton's model is a JToggleButton.ToggleButtonModel, and its setSelected hands the request to the group through group.setSelected( this , b ). It then replaces b with group.isSelected( this ). ButtonGroup.setSelected only acts when b is true, so a request to deselect the currently selected member is ignored. That member stays selected and no event fires. For example, take radios A and B sharing a group with A selected. applyValue( false ) on A changes nothing, A.isSelected() is still true, and no binding hears anything. A model that wants "none of these" has no way to say it through the Switcher interface.

The standard way to get a group into the "nothing selected" state is ButtonGroup.clearSelection. It sets the group's selection to null and then calls setSelected( false ) on the old model. Because group.isSelected now answers false, that call goes through and fires a DESELECTED ItemEvent on the radio. I want a public deselect() next to the existing select(). When this radio's model is the group's current selection, it clears the group. Otherwise it falls back to setSelected( false ), which is a no-op for an unselected radio and works normally for a radio that is not in a group. applyValue then becomes select() for true and deselect() for false.

To do that, the radio has to remember its group. Today the constructor only calls pGroup.add( this ) and discards the reference. I will keep it in a final field assigned in the constructor before add. I decide whether to clear the group with group.isSelected( getModel() ) rather than with isSelected() alone. If someone later removes the radio from that group, the stored group no longer holds this radio's model as its selection. The check then falls through to the plain setSelected( false ). That fallback is correct for an ungrouped radio, and it keeps me from clearing a group the radio no longer belongs to.

I also considered reading the group back from the model each time, which would follow a radio moved between groups. That relies on casting getModel() to DefaultButtonModel, which the current code never does. A subclass could also install a different model. The stored field plus the isSelected( getModel() ) check is simpler, and for the usual case of a radio that lives in one group for its whole life the behaviour is the same. The comment above the add call gains a sentence pointing at deselect. The next reader then learns why setSelected( false ) is not enough.

The behaviour for values that already worked stays the same. applyValue( true ) was setSelected( true ) and is now select(), which is setSelected( true ) and a return of this. applyValue( false ) on a radio that is not selected was a no-op and still is, because the group check fails and setSelected( false ) on an unselected button fires nothing. A null value used to throw on unboxing inside setSelected. It still throws on unboxing in the if condition, so I am not changing that either.

The second case concerns the binding list. detach calls removeItemListener( pListener.getLabel() ) and stops there, so the binding stays in listeners. The field's own comment says the list holds every binding added, and getBindings returns that same list. After a detach, anything that walks getBindings still sees the detached binding. It may try to push to it or detach it again, even though no Swing listener backs it anymore. detach should also forget the binding, so the list reflects exactly what is registered. I update the field comment to say a binding leaves the list when detached.

Removing from the list inside detach raises a hazard. The list is a LinkedList. Any code that iterates getBindings and calls detach for each entry would hit a ConcurrentModificationException, and the Switcher interface quite probably offers or invites exactly that pattern. I therefore switch the field to a CopyOnWriteArrayList. Iterators then walk a snapshot, and detaching during a walk is safe. Order of insertion is kept, the declared type stays List, and getBindings still returns the same object. The LinkedList import is then unused, so it gives way to the concurrent one. Bindings are added rarely and item events never read the list, so copy-on-write costs nothing that matters here.

The third case is attaching the same binding twice. addWrappedListener creates a fresh ItemListener each time and calls pBind.setLabel on it, overwriting the previous label. For a binding X added twice, two listeners are registered and every selection change calls X.update twice. detach( X ) removes only the second listener, and the first stays registered with nothing left that points at it. After the change, addWrappedListener first checks whether this exact binding is already attached and detaches it if so. The binding then ends up with exactly one listener and exactly one entry in the list. Re-adding acts as a re-attach rather than a duplicate.

For both that check and the removal in detach I compare by identity, not with contains or remove( Object ). A Binding implementation might define equals. Two distinct bindings that compare equal must not knock each other out. detach removes the listener from pListener's own label, so removing an equal-but-different entry from the list would leave the two out of step. A small private isAttached loop and removeIf with == keep it to the very object passed in. Detaching a binding that was never attached, or detaching twice, stays harmless. removeItemListener of a listener that is not registered does nothing, and removeIf finds no match. If Switcher also removes the binding from getBindings after calling detach, that second removal is simply a no-op.

With detach now complete, a detachAllBindings method is trivial. It walks the list and detaches each entry, relying on the copy-on-write snapshot. A view being torn down or rebuilt can then make sure no item event reaches stale bindings. I avoid the shorter name detachAll in case the interfaces already declare something with that name and a different signature. That still has to be checked, but a more specific name lowers the risk.

Existing callers keep working. The settings and results views call select() and setKey, and the boolean group helpers and settings radios call addItemCallback. None of them pass false to applyValue, detach, or add a binding twice, so they see exactly what they saw before. Subclasses such as GridViewButton override installPressListener, which I do not touch. The group field is assigned before installPressListener runs, so an override that looks at the group would find it set.

A test should pin down several things. Put two radios in one group, select the first, and call applyValue( false ) on it. The first radio should report isSelected() false, the second should stay unselected, and a callback on the first should receive one DESELECTED update. Adding one binding twice and selecting should produce one update, not two. After detach, getBindings should be empty and further selections should not reach the binding. detachAllBindings on a radio with several bindings should leave the list empty without throwing. Finally, the existing check that addItemCallback plus select() fires the callback should keep passing unchanged.

@@ -13,8 +13,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -26,13 +26,21 @@
 	public static final int TEXT_HEIGHT_PAD = 2;
 
 	/**
-	 * Every binding added through addWrappedListener, in the order added; getBindings returns this
-	 * same list.
+	 * Every binding currently attached through addWrappedListener, in the order added; getBindings
+	 * returns this same list. A binding leaves it again when it is detached. The list copies on
+	 * write so that code walking the bindings may detach them while it walks.
 	 */
-	private List< Binding< ItemListener , Boolean , ItemEvent > > listeners = new LinkedList<>();
+	private List< Binding< ItemListener , Boolean , ItemEvent > > listeners = new CopyOnWriteArrayList<>();
 
 	@NotNull
 	private final Pos pos;
+
+	/**
+	 * The group this radio was added to at construction. A radio that is the selected member of
+	 * its group cannot be deselected through setSelected( false ), so deselect goes through it.
+	 */
+	@NotNull
+	private final ButtonGroup group;
 
 	private MTip tip;
 
@@ -42,8 +50,10 @@
 	{
 		pos = pPos;
 		pos.attachView( this );
-		// Sharing the group is what makes selecting one radio deselect the others in it.
-		pGroup.add( this );
+		group = pGroup;
+		// Sharing the group is what makes selecting one radio deselect the others in it. It also
+		// keeps setSelected( false ) from deselecting this radio, see deselect.
+		group.add( this );
 		installPressListener();
 		updateColors();
 		MStyleUtil.applyToRadioButton( this );
@@ -82,6 +92,25 @@
 	public MRadio select()
 	{
 		setSelected( true );
+		return this;
+	}
+
+	/**
+	 * Deselects this radio. A plain setSelected( false ) is ignored while the radio is the
+	 * selected member of its group, so in that case the whole group selection is cleared, which
+	 * leaves no radio of the group selected and fires a deselection event on this radio.
+	 */
+	@NotNull
+	public MRadio deselect()
+	{
+		if( group.isSelected( getModel() ) )
+		{
+			group.clearSelection();
+		}
+		else
+		{
+			setSelected( false );
+		}
 		return this;
 	}
 
@@ -243,8 +272,26 @@
 		return addWrappedListener( new ValueBinding<>( pBind , pUpdateOnChage ) );
 	}
 
+	private boolean isAttached( Binding< ItemListener , Boolean , ItemEvent > pBind )
+	{
+		for( Binding< ItemListener , Boolean , ItemEvent > tBinding : listeners )
+		{
+			if( tBinding == pBind )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MRadio addWrappedListener( Binding< ItemListener , Boolean , ItemEvent > pBind )
 	{
+		// Attaching a binding a second time would overwrite its label and strand the first
+		// listener where detach can no longer reach it, so the old attachment is dropped first.
+		if( isAttached( pBind ) )
+		{
+			detach( pBind );
+		}
 		listeners.add( pBind );
 		// The listener passes the button's selection state at the time of the event, not a value
 		// taken from the event, together with the event itself.
@@ -265,13 +312,35 @@
 	@Override
 	public void applyValue( Boolean pValue )
 	{
-		setSelected( pValue );
+		// setSelected( false ) alone would leave a grouped radio selected, so a false value goes
+		// through deselect.
+		if( pValue )
+		{
+			select();
+		}
+		else
+		{
+			deselect();
+		}
 	}
 
 	@Override
 	public void detach( Binding< ItemListener , Boolean , ItemEvent > pListener )
 	{
 		removeItemListener( pListener.getLabel() );
+		// Forgetting the binding keeps getBindings in line with the listeners actually registered.
+		listeners.removeIf( tBinding -> tBinding == pListener );
+	}
+
+	/**
+	 * Detaches every binding, so that no item event reaches any of them afterwards.
+	 */
+	public void detachAllBindings()
+	{
+		for( Binding< ItemListener , Boolean , ItemEvent > tBinding : listeners )
+		{
+			detach( tBinding );
+		}
 	}
 
 	@Override
